The group-buy order screen leaves almost no trace when something goes wrong. If rendering stops part way, only a bare stack trace goes to stderr, with nothing saying which order or which server fields were involved. A rejected request only shows a toast, a network failure logs nothing here, and the invite and refuel buttons silently ignore taps before the order loads. The two existing log calls pass raw strings that may be null, and Android's logger throws on a null message. Every failure path should log clearly, tied to the order id.

The screen loads one order with getCarServiceOrdersPay and renders it in setViewData. Almost every failure path in that flow is silent or close to it. I want each of those paths to leave a readable log line that names the order. I also want the logging to be safe when the intent extra or the response body is missing.

Start with the request. Before posting, the code calls Log.e("order_id", order_id). The value comes straight from the intent with no check. Android's Log methods reject a null message with an exception, so a missing "order_id" extra probably crashes on this line, before any request is sent. The response log in onSuccess has the same problem: Log.e is called with s before the s != null check that follows it. Both calls also use the error level for routine traffic, under ad-hoc tags. I will log the request and the response at debug level under one class tag. The message is built by string concatenation, so a null value prints as "null" and does not throw. An empty or missing order id also gets a warning, because that request cannot succeed.

The onSuccess branches need the same treatment. When code is not "1", the code shows msg as a toast and nothing else, so the rejection code is lost. I will log both code and msg at warning level, tied to order_id, and keep the toast. A JSONException is only printed to stderr. I will send it to logcat with the order id instead. A null body currently falls through with no trace, so it gets its own warning in an else branch. Gson returns null when "data" is the literal null. setViewData then fails at its first line with a NullPointerException. I will warn right there and include the raw data string, so the cause does not have to be worked out from the later failure.

onError only delegates to the base callback. I will log the exception, the order id and the HTTP status first. Response can be null for transport failures, so the status prints as "none" in that case. The base callback is still called afterwards, unchanged.

setViewData is the weakest spot. Its whole body sits in a catch of Exception that calls e.printStackTrace(). The comments in that method list several ways it can stop part way. Integer.parseInt on parent_id or times can throw. getRulearr() or getMember() can be null. A null bean fails on its first dereference. In every case the remaining views keep their layout defaults, and the trace shows a line number but not the data behind it. That makes it hard to tell a server sending "" for parent_id apart from one sending null for member.

One option is a step variable that I update before each numbered section and report in the catch. That touches many lines in the middle of the method for little gain. The failing call is already in the stack trace. What is missing is the data. So the catch will log at error level with the throwable attached, plus a one-line summary of the fields the method parses or iterates. Those are parent_id, order_status, current_people, current_people_z, times, and the sizes of rulearr and member. The summary comes from a small private helper. The helper must not throw itself, because it runs inside a catch. It therefore handles a null bean and null lists explicitly and uses only getters that setViewData already calls.

Two examples. Take a response with times "3600" and parent_id "". Today the title and prices render, then parseInt("") throws, the progress value, avatars and countdown stay at their defaults, and stderr shows a NumberFormatException with no context. With the change, logcat shows one error line under the class tag containing "parent_id=, ... times=3600", the order id and the same exception. Now take a bean whose member is null. Today addAll throws a NullPointerException and the avatar grid stays empty. Afterwards the line reads "member=null", which points straight at the field.

When the countdown does start, I log the starting seconds next to the order id. When the handler's value reaches zero, I log that the countdown finished. This makes the countdown's start and end visible in logcat with the order id. The tick chain itself is not changed. The same message is still posted after the final decrement, exactly as now.

The click handlers break out silently when mAssembleBean is null. From the user's side, the invite or refuel button then seems to do nothing. I will keep the early break and add a warning that names the button and the order id. The comment above those cases says they "do nothing" before the order loads. I will correct it to say they only log.

The invite share has another blind spot. Glide loads the picture into a SimpleTarget that only overrides onResourceReady. If the picture fails to load, no share card is built and the tap ends without a trace. I will override onLoadFailed, call through to super, and log the picture URL with the exception. That needs an import of android.graphics.drawable.Drawable, which is in the platform. The Glide target API is already used here. mAssembleBean is non-null inside that callback, because the click handler returned early otherwise, so reading its picture is safe.

I will not add toasts or change any flow. The rejected-code toast stays. The success check stays on code "1". The catch blocks still swallow the exceptions they catch today. Rendering order and all visible text stay as they are. Gson's own JsonSyntaxException is still not caught. Catching it would change behaviour rather than diagnostics, so it stays out of this task. Nothing about the request parameters changes, so the server sees the same call.

A single private static final TAG keeps the messages filterable. The old tags, one of them a Chinese phrase and one the field name, go away. No other file logs under them, and ZzcPayActivity only starts the activity, so nothing else depends on them.

For tests, the useful checks are these. Launching without an "order_id" extra must not crash at the request log and must produce the warning. A response with a non-"1" code must log the code and msg and still toast. A body where "data" is null must log the null-data warning and then the setViewData failure with "bean=null". A bean with an unparsable parent_id must produce one error line whose summary holds the raw value. Tapping invite or refuel before the response arrives must log a warning and start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,9 @@
  * call.
  */
 public class AssembleSuccessActivity extends CommonBaseActivity {
+
+    /** Log tag for the order detail request, rendering, countdown and share steps. */
+    private static final String TAG = "AssembleSuccess";
 
     @BindView(R.id.ll_base_back)
     LinearLayout llBaseBack;
@@ -317,12 +321,33 @@
                 msg.what = 0;
                 msg.obj = Integer.parseInt(times);
                 handler.sendMessageDelayed(msg, 1000);
+                Log.d(TAG, "countdown started for order_id=" + order_id + ", seconds left=" + times);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Report the order and the parsed fields, since any of them can stop rendering part
+            // way and leave the remaining views at their layout defaults.
+            Log.e(TAG, "setViewData failed, remaining views left unset: " + describeBean(bean), e);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the fields setViewData parses or iterates, for log messages.
+     * It never throws, even for a null bean or null lists, so it is safe to call from a catch.
+     */
+    private String describeBean(AssembleOrderListBean bean) {
+        if (bean == null) {
+            return "order_id=" + order_id + ", bean=null";
+        }
+        return "order_id=" + order_id
+                + ", parent_id=" + bean.getParent_id()
+                + ", order_status=" + bean.getOrder_status()
+                + ", current_people=" + bean.getCurrent_people()
+                + ", current_people_z=" + bean.getCurrent_people_z()
+                + ", times=" + bean.getTimes()
+                + ", rulearr=" + (bean.getRulearr() == null ? "null" : String.valueOf(bean.getRulearr().size()))
+                + ", member=" + (bean.getMember() == null ? "null" : String.valueOf(bean.getMember().size()));
     }
 
     @Override
@@ -354,6 +379,9 @@
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = time;
+                    if (time == 0) {
+                        Log.d(TAG, "countdown finished for order_id=" + order_id);
+                    }
                     handler.sendMessageDelayed(message, 1000);
                 }
             }
@@ -413,13 +441,17 @@
         map.put("id", CommonUserHelper.getUserModel().id);
         map.put("token", CommonUserHelper.getUserModel().token);
         map.put("order_id", order_id);
-        Log.e("order_id", order_id);
+        if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "detail request sent without order_id, intent extra \"order_id\" was "
+                    + (order_id == null ? "missing" : "empty"));
+        }
+        Log.d(TAG, "detail request order_id=" + order_id);
         OkHttpUtils.post(CommonUrl.URL_CARSERVICEORDERSPAY)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("支付完成页面,也是订单详情页面", s);
+                        Log.d(TAG, "detail response for order_id=" + order_id + ": " + s);
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -428,25 +460,34 @@
                                 // Only code "1" is treated as success. Any other code shows the
                                 // server's msg as a toast and leaves mAssembleBean unchanged. A
                                 // missing "msg" or "code" key throws JSONException, which is only
-                                // printed.
+                                // logged.
                                 if (code.equals("1")) {
                                     String data = jsonObject.getString("data");
                                     Gson gson = new Gson();
                                     mAssembleBean = gson.fromJson(data, AssembleOrderListBean.class);
+                                    if (mAssembleBean == null) {
+                                        Log.w(TAG, "detail data parsed to null for order_id=" + order_id + ", data=" + data);
+                                    }
                                     setViewData(mAssembleBean);
                                 } else {
+                                    Log.w(TAG, "detail request rejected for order_id=" + order_id
+                                            + ", code=" + code + ", msg=" + msg);
                                     ToastUtil.show(msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "detail response is not the expected JSON for order_id=" + order_id, e);
                             }
+                        } else {
+                            Log.w(TAG, "detail response body is null for order_id=" + order_id);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are left to the base callback, and nothing on the screen
-                        // changes.
+                        // Failures are logged and then left to the base callback, and nothing on
+                        // the screen changes.
+                        Log.e(TAG, "detail request failed for order_id=" + order_id
+                                + ", http code=" + (response == null ? "none" : String.valueOf(response.code())), e);
                         super.onError(call, response, e);
                     }
                 });
@@ -464,10 +505,12 @@
                 finish();
                 break;
             // These click handlers read mAssembleBean, which is set only after a successful detail
-            // request; before then they do nothing.
+            // request; before then they only log a warning.
             case R.id.btn_invation:
-                if (mAssembleBean == null)
+                if (mAssembleBean == null) {
+                    Log.w(TAG, "invite clicked before order detail loaded, order_id=" + order_id);
                     break;
+                }
                 //分享到小程序
                 Glide.with(this)
                         .load(mAssembleBean.getPicture())
@@ -489,11 +532,21 @@
                                         "&parentid=" + (mAssembleBean.getParent_id().equals("0") ? mAssembleBean.getId() : mAssembleBean.getParent_id()),
                                 "gh_xxxxxxxxxxxx");
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the picture no share card is built, so the click ends here.
+                        Log.e(TAG, "share picture failed to load for order_id=" + order_id
+                                + ", nothing shared: " + mAssembleBean.getPicture(), e);
+                    }
                 });
                 break;
             case R.id.ll_btn_go_oil:
-                if (mAssembleBean == null)
+                if (mAssembleBean == null) {
+                    Log.w(TAG, "refuel clicked before order detail loaded, order_id=" + order_id);
                     break;
+                }
                 Intent intentBtnGoOil = new Intent(this, OilActivity.class);
                 // OilActivity receives the order id under the "id" extra.
                 intentBtnGoOil.putExtra("id", mAssembleBean.getId());
